The design screen always offers the same five settings pages, whatever the widget looks like. Two of them only make sense when the widget draws an avatar: the avatar page itself and the page that chooses which app opens when the avatar is tapped. A widget design without an avatar has no way to leave them out, short of copying the whole page list, so its users would see settings that do nothing. Let a specialised provider declare that its widget has no avatar and get only the remaining pages, in the same order. Existing widgets must keep all five pages.

createPages returns one array literal, so the set of pages is fixed when the code is written. Among its entries are the "头像" page, which holds a single AvatarItem, and the last page, which holds a single ClickTargetAppItem titled "点击头像跳转APP". Both are about the avatar and nothing else. A provider for a widget that draws no avatar cannot reuse this class and skip them, because an array literal has no place for a condition on an entry. It would have to repeat the bubble, font and layout pages just to lose two others.

What I want is one yes-or-no question that covers both pages, since tapping an avatar is meaningless when there is none. I add a protected method, hasAvatar, that returns true, and createPages asks it before adding either page. A subclass that returns false loses both together, which avoids the half-configured state that two independent switches would allow. The name describes the widget and not the pages, so a later avatar-only setting can follow the same answer.

A constructor flag is the other obvious shape, but it fits the program badly. WidgetType registers the provider for CHIP_TEXT as DesignPageProvider.class, so the instance is probably made reflectively through the no-argument constructor, and a flag would have no way in. A subclass can be registered by its own class in the same manner. I also leave the appWidget argument out of the question: whether a design has an avatar looks like a property of the widget kind, and I would not want to rest it on a guess about what AppWidget stores. No existing registration needs to change.

To make entries conditional I collect the pages in a list and convert it to an array at the end, so the return type stays ContainerFragment[]. Building the full array and then picking the wanted indexes out of it would be shorter, but it would create two fragments only to drop them, and the picked positions would silently go wrong once someone inserts a page. The layout page sits between the two avatar pages, so the condition appears twice; grouping them under one check would move a page, and the order is something existing users already see.

With the default answer, the present code and the new code give the same result: five pages, with "头像" at index 2, "排版" at index 3 and the click target page at index 4, created with the numbers 8, 3 and 16. For a subclass answering false, the present code has no equivalent and still yields those five. The new code yields three: bubble, font, and "排版", which moves to index 2 but is still created with 3. I deliberately do not renumber it, because that number is passed through as it is and may mean more than a position. It still has to be checked that the design screen works from the length of the returned array and does not expect exactly five entries before a subclass is registered.

Two comments stop being true and need mending. The header speaks of five pages without qualification and says that the first and last pages have no title; without an avatar the last page is "排版", which does have one. I name the untitled pages by their subject instead. The remark inside the method that array order fixes page order becomes one about the order in which pages are added.

A test should pin down both answers. For a plain DesignPageProvider it should expect five pages in today's order, which guards the registered widgets. For a small subclass whose hasAvatar returns false it should expect exactly three, with the layout page last, and neither an AvatarItem nor a ClickTargetAppItem on any of them. Checking the order as well as the count matters, since a misplaced condition could drop the layout page and keep an avatar one while the total still looks right.

@@ -1,8 +1,9 @@
 /*
- * Builds the five settings pages of the design screen, each a ContainerFragment whose binder
+ * Builds the settings pages of the design screen, each a ContainerFragment whose binder
  * appends setting views into the page layout. Every item on a page receives the same presenter,
  * which items such as the bubble color slider use to register for setting changes. Pages made with
- * createNamed carry a title; the first and last pages use create and have none.
+ * createNamed carry a title; the bubble and click target pages use create and have none.
+ * There are five pages, or three when a subclass reports that its widget has no avatar.
  */
 package unnamed;
 
@@ -11,12 +12,17 @@
 
 import com.example.raccoon.dialogwidget.app.db.AppWidget;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class DesignPageProvider implements DesignTabProvider {
     @Override
     public ContainerFragment[] createPages(Context context, AppWidget appWidget) {
-        // Array order fixes page order, and the numeric second argument is passed through
-        // unchanged.
-        return new ContainerFragment[] {
+        // The order of adding fixes page order, and the numeric second argument is passed through
+        // unchanged, also when the avatar pages are left out.
+        List<ContainerFragment> pages = new ArrayList<>();
+        Collections.addAll(pages,
                 ContainerFragment.create(context, 0, new ContainerFragment.ViewBinder() {
                     @Override
                     public void bind(ViewGroup itemLayout, ContainerFragment.ListenerDispatcher presenter) {
@@ -37,26 +43,41 @@
                         itemLayout.addView(new FontStyleItem(presenter).getView());
                         itemLayout.addView(new FontSizeItem(presenter).getView());
                     }
-                }),
+                }));
+        if (hasAvatar()) {
+            pages.add(
                 ContainerFragment.createNamed(context, 8, "头像", new ContainerFragment.ViewBinder() {
                     @Override
                     public void bind(ViewGroup itemLayout, ContainerFragment.ListenerDispatcher presenter) {
                         itemLayout.addView(new AvatarItem(presenter).getView());
                     }
-                }),
+                }));
+        }
+        pages.add(
                 ContainerFragment.createNamed(context, 3, "排版", new ContainerFragment.ViewBinder() {
                     @Override
                     public void bind(ViewGroup itemLayout, ContainerFragment.ListenerDispatcher presenter) {
                         itemLayout.addView(new DirectionItem(presenter).getView());
                         itemLayout.addView(new GravityButtonsPanel(presenter).getView());
                     }
-                }),
+                }));
+        if (hasAvatar()) {
+            pages.add(
                 ContainerFragment.create(context, 16, new ContainerFragment.ViewBinder() {
                     @Override
                     public void bind(ViewGroup itemLayout, ContainerFragment.ListenerDispatcher presenter) {
                         itemLayout.addView(new ClickTargetAppItem(presenter).withTitle("点击头像跳转APP"));
                     }
-                }),
-        };
+                }));
+        }
+        return pages.toArray(new ContainerFragment[0]);
+    }
+
+    /**
+     * Whether the widget draws an avatar. A subclass for a widget without one returns false, which
+     * leaves out the avatar page and the page for the app opened by tapping the avatar.
+     */
+    protected boolean hasAvatar() {
+        return true;
     }
 }
